The reverse-proxy path mask can only be written as a list of the names to include. Saying "everything except the tenant paths" means spelling out the other six names, and such a list silently stops meaning "everything except" once another path type is added. An entry like "ALL|!TENANT" is rejected today as an invalid name, and the mask falls back to no bits. The mask specification should accept names marked for exclusion, so a configuration can say what to leave out. Existing specifications must keep their meaning, and saved configurations must keep being written as plain names.

The proxyPathMask attribute is read in the XML constructor through parseProxyPathMask, and setProxyPathMask(String) uses the same parser. The parser splits the specification on pipes, absorbing whitespace around each one. It looks every part up in PATH_MASK_NAMES, which ignores case, and ORs the bits together. Unknown parts are gathered in first-seen order, and one IllegalArgumentException lists them all. The constructor catches that exception, records it as a construction error, and leaves the mask at 0. So the only vocabulary is the positive names: APP, A, S, M, H, TENANT, SERVICE and ALL.

The gap is that a mask can only be built upward. An operator who wants every path type except one has to list the other six by name. The PATH_MASK_ALL comment already says that adding a bit means widening ALL and adding a name. When that happens, a configuration that listed six names gets nothing for the new bit, even though its intent was "all but one". Writing the intent directly would survive such growth, and it is also easier to read.

The parser works like this today. "ALL|!TENANT" splits into "ALL" and "!TENANT". The second part is not in PATH_MASK_NAMES, so the exception reads "The following are invalid values for the path mask specifier: " followed by the rendered set holding "!TENANT". The interface is then loaded with mask 0. Under the new parser the same text gives 0x07F0 & ~0x0200 = 0x05F0. When written back, that becomes "APP|A|S|M|H|SERVICE".

I want the syntax to stay inside the existing attribute. Any part may carry a leading "!", and a marked name is subtracted instead of added. All included names are ORed into one set and all excluded names into another. The result is the included set with the excluded bits cleared. So the order of the parts does not matter, and an exclusion always wins over an inclusion of the same bit. "APP|!APP" yields 0, and "!TENANT|ALL" gives the same as "ALL|!TENANT". If every valid part is an exclusion, for example "!H|!M", the subtraction starts from PATH_MASK_ALL. That is the only reading that makes such a specification useful: 0x07F0 & ~0x0180 = 0x0670, which formats as "APP|A|S|TENANT|SERVICE". The alternative would be to subtract from nothing and always get 0, which would be a trap.

I considered a separate attribute for excluded names. It would mean a second string definition in VALIDATION_DEFINITIONS, a second read in the constructor, and a second setter. The two halves would also have to be kept consistent. A prefix inside the one attribute keeps the stored format, the validation entry (a plain AttrDefString) and the setProxyPathMask(String) signature exactly as they are. I also considered letting formatProxyPathMask write the shorter "ALL|!X" form for nearly full masks. I am not doing that. Saved configurations and any older reader still expect plain names, so the writer keeps producing only positive names. Exclusions are an input convenience only.

Unknown names should be handled as before. A marked part whose name is unknown, such as "!FOO", is reported with the mark, exactly as written, so the message points at the text the operator typed. A lone "!" strips to the empty name, which is not in the map, so it is reported as "!". Empty parts from doubled pipes are still reported as invalid, as they are today. When anything is invalid, no partial mask comes back and the exception text prefix is unchanged. The constructor's handling therefore does not change, and a bad mask still leaves 0 and a construction error.

I am keeping the prefix in a public constant next to the other path mask names. Code that builds a specification string can then use it instead of a bare literal, and the parser's startsWith test and substring length come from one place. The prefix is not a name in PATH_MASK_NAMES. PATH_MASK_BITS is the reverse of that map, so it gains no entry either, and the formatter can never emit it.

I am not trimming whitespace between the mark and the name. The existing split absorbs whitespace only around pipes, and " APP" at the very start of a specification is already treated as an unknown name. Accepting "! TENANT" but not that case would be inconsistent, so "!TENANT" must be written without a gap. The documentation will show it that way.

Case insensitivity carries over for free, because the stripped name goes through the same PATH_MASK_NAMES lookup. "all|!tenant" therefore works too. "!ALL" is legal and clears every bit. By itself it yields 0, and so does "APP|!ALL". A zero mask formats to null, and createElement then presumably omits the attribute, as it does for any zero mask today.

Callers see no difference for any specification that parses today. No valid positive name starts with "!", so every previously accepted string produces the same bits. The only new behaviour is that some strings that used to be construction errors now load. The request context clears getProxyPathMask() bits from its working flags. It will simply receive the computed mask and does not need to know how it was written. setProxyPathMask(int) still drops anything outside PATH_MASK_ALL. The parser never produces such bits anyway, because exclusions only clear bits.

Several comments need to follow the change. The javadoc on the name constants says each bit has a name used in the attribute, and it should now mention the exclusion mark. The setProxyPathMask(String) javadoc and the parser's own javadoc describe "a pipe-separated list of path mask names". They need to explain the mark and what happens when only exclusions are given. The constructor comment should say that exclusions are resolved while loading, so the field holds only the resulting bits. The formatter's comment should state that exclusions are never written. Otherwise a reader might expect "ALL|!TENANT" to round-trip as written.

Round-tripping does change the text. Loading "ALL|!TENANT" and saving it back writes "APP|A|S|M|H|SERVICE". That is exactly the bit set, but it loses the "everything except" intent for later bits. Keeping the original text would need a new field that equals and hashCode would have to consider, and it would make two interfaces with identical masks compare unequal. I would rather document the normalisation than carry the spec string around.

A test should pin down several cases. "ALL|!TENANT" gives 0x05F0, and "!H|!M" gives 0x0670. "APP|!APP" gives 0, and "!TENANT|ALL" equals "ALL|!TENANT". Mixed case such as "all | !tenant" gives 0x05F0. "APP|!FOO|BAR" throws, with "!FOO" and "BAR" named in that order. "!" alone is reported as "!". A plain list such as "APP | s" still gives 0x0050. Through the XML constructor, an element with proxyPathMask="ALL|!TENANT" should load without construction errors. createElement should then write the attribute as "APP|A|S|M|H|SERVICE".

The whole feature stays within the parser, one new constant and the comments around the mask. Equality, hashing and copying work on the resulting integer, validation sees only a plain string attribute, and none of them need anything new.

@@ -52,7 +52,8 @@
 	public static final int PATH_MASK_WEBAPP = 0x0010;
 	/**
 	 * Each path mask bit has a name used in the proxyPathMask attribute. The names are matched
-	 * without regard to case.
+	 * without regard to case. A name preceded by {@link #PATH_MASK_EXCLUDE_PREFIX} clears its
+	 * bits instead of setting them, so "ALL|!TENANT" selects every path type except TENANT.
 	 */
 	public static final String PATH_MASK_WEBAPP_NAME = "APP";
 
@@ -80,6 +81,14 @@
 	 */
 	public static final int PATH_MASK_ALL = 0x07F0;
 	public static final String PATH_MASK_ALL_NAME = "ALL";
+
+	/**
+	 * Marks a name in a path mask specification as excluded, for example "!TENANT". Exclusions
+	 * are applied after all included names are combined, so they win regardless of order. A
+	 * specification made only of exclusions removes them from {@link #PATH_MASK_ALL}. The mark is
+	 * accepted when reading but never written; formatting always lists the included names.
+	 */
+	public static final String PATH_MASK_EXCLUDE_PREFIX = "!";
 
 	///////////////////////////////////////
 	// Types
@@ -283,7 +292,8 @@
 		setOmitCookieDomain(XMLUtil.getBooleanAttributeNS(p_element, Namespace.NULL, ATTR_OMIT_COOKIE_DOMAIN, false));
 		setCookiePath(XMLUtil.getAttributeNS(p_element, Namespace.NULL, "cookiePath"));
 		// A bad mask does not abort construction. It is recorded as a construction error and the
-		// mask stays 0.
+		// mask stays 0. Exclusions in the specification are resolved here, so the field holds
+		// only the resulting bits.
 		try
 			{
 			String path_mask_s = XMLUtil.getAttributeNS(p_element, Namespace.NULL, ATTR_PROXY_PATH_MASK);
@@ -445,9 +455,11 @@
 		{ m_proxyPathMask = p_pathMask & PATH_MASK_ALL; }
 
 	/**
-	 * Set the path mask from a string specification.
-	 * 
-	 * @param p_maskSpec A pipe-separated list of path mask names.
+	 * Set the path mask from a string specification. Names preceded by
+	 * {@link #PATH_MASK_EXCLUDE_PREFIX} are removed from the mask; if only excluded names are
+	 * given, they are removed from {@link #PATH_MASK_ALL}.
+	 * 
+	 * @param p_maskSpec A pipe-separated list of path mask names, each optionally marked as excluded.
 	 * @throws IllegalArgumentException if the specification contains invalid names
 	 */
 	public void setProxyPathMask(String p_maskSpec)
@@ -520,7 +532,10 @@
 		{ m_contentSecurityPolicy = (p_csp != null) ? p_csp : new CFGOContentSecurityPolicy(); }
 
 	/**
-	 * Convert a pipe-separated textual list of path mask names into the bits.
+	 * Convert a pipe-separated textual list of path mask names into the bits. A name preceded by
+	 * {@link #PATH_MASK_EXCLUDE_PREFIX} is excluded: its bits are cleared from the combined
+	 * included names. When the list holds only excluded names, they are cleared from
+	 * {@link #PATH_MASK_ALL}.
 	 * 
 	 * @param p_spec	A pipe-separated list.
 	 * @return the derived mask bits.
@@ -538,12 +553,23 @@
 			// the same bit again.
 			String[] parts = p_spec.split("\\s*\\|\\s*");
 
+			// Included and excluded names are combined separately so the order of the parts does
+			// not matter and an exclusion always wins. "ALL|!TENANT" gives 0x07F0 & ~0x0200 =
+			// 0x05F0, and "!H|!M" gives 0x07F0 & ~0x0180 = 0x0670.
+			int included = 0;
+			int excluded = 0;
+			boolean anyIncluded = false;
+
 			// All unknown names are collected, de-duplicated in first-seen order, and reported
-			// together. No partial mask is returned when any name is invalid.
+			// together. An excluded name is reported with its mark, as written. No partial mask
+			// is returned when any name is invalid.
 			Collection<String> errors = null;
 			for (String part : parts)
 				{
-				Integer mask = PATH_MASK_NAMES.get(part);
+				boolean exclude = part.startsWith(PATH_MASK_EXCLUDE_PREFIX);
+				String name = exclude ? part.substring(PATH_MASK_EXCLUDE_PREFIX.length()) : part;
+
+				Integer mask = PATH_MASK_NAMES.get(name);
 				if (mask == null)
 					{
 					if (errors == null)
@@ -551,8 +577,13 @@
 
 					errors.add(part);
 					}
+				else if (exclude)
+					{ excluded |= mask.intValue(); }
 				else
-					{ rval |= mask.intValue(); }
+					{
+					included |= mask.intValue();
+					anyIncluded = true;
+					}
 				}
 
 			if (errors != null)
@@ -560,6 +591,12 @@
 				throw new IllegalArgumentException("The following are invalid values for the path mask specifier: "
 						+ StringUtil.toSingleString(errors));
 				}
+
+			// Only exclusions were given: they are taken away from every named bit.
+			if (! anyIncluded)
+				{ included = PATH_MASK_ALL; }
+
+			rval = included & ~excluded;
 			}
 
 		return rval;
@@ -576,7 +613,8 @@
 		String rval;
 
 		// A mask containing every named bit is written as "ALL" rather than as the seven names.
-		// Zero yields null, meaning no specification.
+		// Zero yields null, meaning no specification. Exclusions are never written: a mask read
+		// from "ALL|!TENANT" is written back as "APP|A|S|M|H|SERVICE".
 		if ((p_mask & PATH_MASK_ALL) == PATH_MASK_ALL)
 			{ rval = PATH_MASK_ALL_NAME; }
 		else if (p_mask == 0)
